RelatedNewsHorizontalSlider loads news only for the first stadiumId it is given. If it stays on screen and receives another stadium, it never requests that stadium's news. It also calls isErrorOrEmptyModule directly while composing, so the caller gets the same ScreenState again on every recomposition, even from a composition that is later discarded.

Load news whenever the stadium changes, and start the card row at its beginning for the new stadium. Report Ready for a null state and Idle for an empty list as today, but only after composition, and only when the stadium or the outcome changes.

The composable has two side effects, and both run at the wrong time. The load is in a LaunchedEffect whose key is the constant null, so it starts when the composable enters the composition and never restarts while it stays there. The report to the caller has the opposite problem. isErrorOrEmptyModule is called straight from the composable body, once in the branch for an empty list and once in the run block for a null state, so it fires each time that code is recomposed.

The load problem is easy to see with two ids. Suppose the slider is first composed with stadiumId "A" and its parent then recomposes it in place with "B". Under the present key, getNews("A") runs once and getNews("B") never runs, because null equals null and the effect is left alone. With stadiumId as the key, the change from "A" to "B" cancels the first effect and starts another one that calls getNews("B"). A recomposition that still passes "A" does not start a second load, so the protection that the constant key gave is kept.

The report problem shows with an empty list. If newsState holds an empty list and the body is recomposed three times, the caller receives ScreenState.Idle three times. If the callback writes state that the parent reads, each call can also schedule further composition. Compose may run a composition and then throw it away, so a callback made from the body can announce something that never reached the screen. After the change, the same three recompositions produce one Idle, sent once the composition has been applied.

I therefore work out the outcome as a plain value during composition and send it from an effect. A null newsState gives Ready, an empty list gives Idle, and a list with items gives null, which means that there is nothing to report. This is the same mapping that the two branches express today, including the somewhat surprising Ready before any result arrives. Callers probably depend on that mapping, so I only change when the report is delivered and how often.

SideEffect would be the smaller step, since it also waits for the composition to be applied. However, it runs after every successful recomposition, so the repeated Idle calls would remain. A LaunchedEffect keyed on both stadiumId and the outcome solves both halves. The stadium belongs in the key because two stadiums in a row can each have no news, and a caller that tracks the module per stadium should hear about the second one as well. With only the outcome as the key, going from an empty "A" to an empty "B" would be silent.

Moving the callback into a longer-lived effect raises the question of which lambda it calls. A parent often passes a fresh lambda on each recomposition, and an effect that is not restarted would hold the one it captured at launch. I do not want the lambda among the keys, because an unstable lambda would restart the effect and bring the repeated reports back. rememberUpdatedState fits here: the effect reads the latest callback when it runs, and a new callback on its own does not trigger a report.

Once the slider really follows its stadium, the scroll position starts to matter. The LazyRow currently uses its default list state, which survives as long as the row stays in the composition. If a user has scrolled to the fourth card for "A" and the list for "B" replaces the old one in the same row, the row would open part of the way through the news for "B". Creating the list state under a key of stadiumId gives each new stadium a row that starts at its first card, while recompositions for the same stadium keep the position.

One limit remains. newsState belongs to the view model, so after a switch it can still hold the list for "A" until the load for "B" delivers a result. During that time the old cards stay drawn, and if the old list was empty, the new stadium id causes Idle to be sent once more before the result for "B" is known. The present body does the same on such a recomposition. Clearing the state at the start of a load would be a decision for RelatedNewsViewModel, and I would not guess at it from the composable.

It still has to be checked whether getNews suspends or launches its own work. If it suspends, the key change cancels the load for "A". If it launches separately, a slow answer for "A" could probably arrive after the one for "B", and that too would have to be handled in the view model.

A test should compose the slider with a fake view model, change stadiumId from "A" to "B", and expect exactly one getNews call for each id. It should also force several recompositions with an empty list and expect a single Idle, check that a null state gives Ready, and check that a list with items gives no report. Replacing the callback before the outcome changes should show that the newest one is called. Finally, scrolling the row and then switching the stadium should bring the first card back into view.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal row of related news cards for a stadium, loaded through
- * RelatedNewsViewModel.getNews on first composition and redrawn from its observable newsState. The
- * composable also tells its caller how the module ended up: Ready while the state is null and Idle
- * when the loaded list is empty. Card clicks pass only the news id to onNewsClick.
+ * RelatedNewsViewModel.getNews on first composition and whenever the stadium id changes, and
+ * redrawn from its observable newsState. The composable also tells its caller how the module ended
+ * up: Ready while the state is null and Idle when the loaded list is empty. That report is sent
+ * from an effect when the stadium or the outcome changes, never during composition itself. Card
+ * clicks pass only the news id to onNewsClick.
  */
 package relatednews
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,15 +43,33 @@
     onNewsClick: (newsId: String) -> Unit,
     isErrorOrEmptyModule: (state: ScreenState) -> Unit
 ) {
-    // The constant key means recomposition never restarts the load; it runs again only if this
-    // composable leaves and re-enters the composition.
-    LaunchedEffect(key1 = null) {
+    // The load is keyed on the stadium: recomposition with the same id never restarts it, while a
+    // new id cancels the running effect and starts a load for the new stadium.
+    LaunchedEffect(key1 = stadiumId) {
         viewModel.getNews(stadiumId)
     }
 
-    // newsState starts as null and stays null after a metadata failure, so the null branch also
-    // runs on the first composition, before any result arrives.
-    viewModel.newsState.value?.let { relatedNews ->
+    // newsState starts as null and stays null after a metadata failure, so Ready is also the
+    // outcome before any result arrives. A loaded but empty list is Idle and draws nothing, and a
+    // list with items has nothing to report.
+    val loadedNews = viewModel.newsState.value
+    val outcome: ScreenState? = when {
+        loadedNews == null -> ScreenState.Ready
+        loadedNews.isEmpty() -> ScreenState.Idle
+        else -> null
+    }
+
+    // The callback is not a key of the effect below, because a caller that passes a new lambda on
+    // every recomposition would then receive the same outcome again each time.
+    val currentIsErrorOrEmptyModule by rememberUpdatedState(isErrorOrEmptyModule)
+
+    // The stadium is a key as well, so two stadiums in a row with the same outcome are both
+    // reported.
+    LaunchedEffect(stadiumId, outcome) {
+        outcome?.let { currentIsErrorOrEmptyModule(it) }
+    }
+
+    loadedNews?.let { relatedNews ->
         val width = LocalConfiguration.current.screenWidthDp
         // Card width is a share of the screen width: on a 400dp screen a single card is 368dp (400
         // × 0.92), while with several items each card is 320dp (400 × 0.8).
@@ -67,6 +91,9 @@
                 )
 
                 LazyRow(
+                    // Each stadium gets its own scroll position, so a new one starts at the first
+                    // card.
+                    state = key(stadiumId) { rememberLazyListState() },
                     contentPadding = PaddingValues(horizontal = getSpacings().horizontal),
                     horizontalArrangement = Arrangement.spacedBy(getSpacings().horizontal),
                 ) {
@@ -83,12 +110,6 @@
                     }
                 }
             }
-        } else {
-            // A loaded but empty list is reported as Idle and nothing is drawn.
-            isErrorOrEmptyModule(ScreenState.Idle)
         }
-    } ?: run {
-        // Null state is reported as Ready.
-        isErrorOrEmptyModule(ScreenState.Ready)
     }
 }
